The confirmation dialog accepts more than it honours. A title passed in the arguments never appears, the listener a caller registers is never told which button was pressed, and sure always kills the process, so the dialog is only good for quitting. Show the title above the message, report each press to the registered listener once, and let callers optionally set the button captions ("sure_text", "cancel_text") and turn off the process exit ("quit_on_sure" set to false, so that sure just closes the dialog). Callers using none of this must see today's behaviour.

The dialog takes three things from its callers and acts on only one of them. It reads "title" and "text" from the arguments, but onViewCreated passes only mText to mTvTips, and the comment in onCreateView admits that the title is merely stored. It also takes a listener through setOnSureButtonClickListener, yet onCancelClick does nothing except dismiss, and onQuitClick goes straight to AppUtils.killProcess. A caller who registers a listener gets silence, with no hint that anything is wrong.

The cause is that the dialog is written for one purpose, asking whether to leave the app, while its surface suggests a general two-button confirmation. Sure means process exit unconditionally, and the captions are whatever the layout holds. To be usable for another question it needs its title, captions of its own, a way to report the answer, and a way not to kill the app. I treat these as one piece of work, because a working listener is of little use to a caller whose process ends right after the callback.

Compatibility sets the defaults. A caller who passes only "text" and registers nothing has to keep the same message, the same captions and the same exit on sure. So each new argument is optional, and "quit_on_sure" is true when absent. Two differences remain for callers who already use the ignored parts: a non-empty title now appears, and a registered listener now runs. Both are the point of the work, and the process still ends after the callback unless the caller opts out.

I put the new options in the arguments bundle and add no setters for them. The fragment already takes its content there, and the platform keeps arguments when it recreates a fragment, whereas fields set from outside are lost. It also suits the shared instance: onCreateView assigns every field again each time it builds a view, so a caption from an earlier bundle cannot linger in a field once a new bundle omits it. The keys stay plain string literals, as "title" and "text" are today.

For the title I considered a separate view, which would be the natural choice if the layout offered one. The binding and lookup code near the tips only deals with the tips and the two buttons, and a new view would mean changing the layout resource as well. Composing the title and the message into the existing tips view keeps the work in this class. The title goes first in bold, then a line break, then the message. This assumes the tips view may span several lines, which is probably so for a message field but still has to be checked in the layout.

Take a bundle with "title" set to "Leave" and "text" set to "Unsaved data is lost". Today mTvTips shows just "Unsaved data is lost". With the change it shows "Leave" on the first line, bold over characters 0 to 5, and "Unsaved data is lost" on the second. The span is exclusive at its end, so the appended message does not become bold. With the title absent or empty, the method hands back mText itself, so setText receives exactly what it receives now, including null.

The title without a message needs its own care. Appending a null string to a SpannableStringBuilder fails, whereas setText accepts null today. So the message is appended only when it is not empty, and a title alone gives a single bold line with no trailing break. The captions follow a similar rule: an empty or missing value leaves the button's text from the layout alone, since a button with no caption helps nobody.

Calling the listener brings up a problem that is harmless today because nothing is ever called. getInstance returns the same object every time, and its comment says that the listener carries over between uses. Once the listener is live, one registered for a first question would also answer a second question whose caller registered nothing. So a press takes the listener out of the field before using it. A caller therefore registers again before each showing, and the setter's documentation has to say so. It also means that a quick second tap cannot report twice.

I also thought about clearing the listener when the fragment is dismissed or destroyed. That covers a host closing the dialog without any press, but it has a nasty ordering: dismissal is asynchronous, so a callback that immediately registers a new listener and shows the shared instance again could have that new listener wiped by the late teardown of the old view. Clearing at the press, before the callback runs, avoids this. The remaining gap is a dialog closed by code with no press, where the listener stays until the next press or registration; the comment on getInstance should state that plainly.

Order matters in the handlers. For cancel, and for sure without an exit, I dismiss first and then call the listener, so the callback starts from a dialog already on its way out and may show it again. For sure with an exit, the callback has to come before killProcess, since nothing runs afterwards. I also read the quit flag into a local before the callback: if the callback shows the dialog again synchronously, onCreateView could set mQuitOnSure to true in the middle of the handler, and the old press would then kill the app by mistake.

As a second example, take "quit_on_sure" set to false, "sure_text" set to "Delete", and a registered listener. Today the sure button keeps its layout caption, and pressing it kills the process with the listener unheard. With the change the button reads "Delete", and pressing it dismisses the dialog and calls onSureButtonClick once while the app keeps running. If the key is missing instead, the press calls onSureButtonClick and then ends the process.

Some comments become false and have to move along. The class header says that sure kills the process, and the note above setCancelable calls cancel the only way to dismiss, which no longer holds when sure merely closes. The class name and the existing method names stay as they are; BaseDialogFragment looks this dialog up by the simple name of the class, and that lookup keeps working. One limit remains: a fragment recreated by the platform has its arguments but no listener, so with the exit turned off, sure then only closes it.

A test should pin the defaults first: only "text" given means the unchanged message, untouched captions, and a call to killProcess on sure. Then it should cover title with message, title alone, and an empty title. For the listener it should check one callback per registration for each button, none on a second press, and the callback coming before the exit. A case where the callback registers a fresh listener should confirm that the fresh one survives. Replacing the static killProcess call probably needs whatever mocking the project already has.

@@ -1,15 +1,22 @@
 /*
- * Confirmation dialog fragment with one message and two buttons. Cancel dismisses it; sure kills
- * the app process. getInstance hands out one shared instance. onCreateView reads "title" and
- * "text" from the arguments bundle, which must be set before showing. onViewCreated binds views
- * through SqInject, then shows the text.
+ * Confirmation dialog fragment with one message and two buttons. Each button reports to the
+ * listener, if one is set. Cancel dismisses the dialog; sure kills the app process, or only
+ * dismisses when "quit_on_sure" is false. getInstance hands out one shared instance. onCreateView
+ * reads "text" and the optional "title", "sure_text", "cancel_text" and "quit_on_sure" from the
+ * arguments bundle, which must be set before showing. onViewCreated binds views through SqInject,
+ * then shows the title, the text and the captions.
  */
 package com.cyrelia.common.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,9 @@
 
     private String mTitle;
     private String mText;
+    private String mSureText;
+    private String mCancelText;
+    private boolean mQuitOnSure = true;
     private Context mContext;
 
     SureButtonListener mSureButtonListener;
@@ -49,7 +59,8 @@
 
     /**
      * Double-checked locking on the volatile field: every call returns the same object. Arguments
-     * and the listener set on it therefore carry over between uses.
+     * set on it therefore carry over between uses; the listener carries over only until a button
+     * is pressed.
      */
     public static DoubleLineDialog getInstance() {
         if (sInstance == null) {
@@ -62,6 +73,10 @@
         return sInstance;
     }
 
+    /**
+     * The listener hears about one button press and is then dropped, so set it before each showing.
+     * When sure ends the process, the listener is called first.
+     */
     public void setOnSureButtonClickListener(SureButtonListener sureButtonClickListener) {
         this.mSureButtonListener = sureButtonClickListener;
     }
@@ -77,9 +92,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         Bundle bundle = getArguments();
-        // getArguments must not be null here. "title" is stored, but only "text" is shown.
+        // getArguments must not be null here. Everything but "text" is optional.
         mTitle = bundle.getString("title");
         mText = bundle.getString("text");
+        mSureText = bundle.getString("sure_text");
+        mCancelText = bundle.getString("cancel_text");
+        mQuitOnSure = bundle.getBoolean("quit_on_sure", true);
         return inflater.inflate(SqResUtil.getLayoutId("sy37_double_line_dialog", mContext), container, false);
     }
 
@@ -88,15 +106,17 @@
         super.onViewCreated(view, savedInstanceState);
         SqInject.bindView(this, DoubleLineDialog.class, view);
 
-        // Back presses and outside taps do not close the dialog, so the cancel button is the only
-        // way to dismiss it.
+        // Back presses and outside taps do not close the dialog, so the user has to press one of
+        // the two buttons.
         setCancelable(false);
-        mTvTips.setText(mText);
+        mTvTips.setText(buildTips());
 
         // Looks up the same resource names the binder already used, so these assignments point at
         // the same views.
         mTvSure = view.findViewById(SqResUtil.getId("page_double_line_dialog_tv_sure", mContext));
         mTvCancel = view.findViewById(SqResUtil.getId("page_double_line_dialog_tv_cancel", mContext));
+        applyCaption(mTvSure, mSureText);
+        applyCaption(mTvCancel, mCancelText);
     }
 
     /**
@@ -114,13 +134,55 @@
 
     @OnClick("page_double_line_dialog_tv_cancel")
     public void onCancelClick(View view) {
+        SureButtonListener listener = takeListener();
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onCancel(view);
+        }
     }
 
     @OnClick("page_double_line_dialog_tv_sure")
     public void onQuitClick(View view) {
-        // Ends the whole process; no dismiss or listener call comes first.
-        AppUtils.killProcess();
+        SureButtonListener listener = takeListener();
+        // Read before the callback, which may show this shared instance again with other arguments.
+        boolean quit = mQuitOnSure;
+        if (!quit) {
+            dismissAllowingStateLoss();
+        }
+        if (listener != null) {
+            listener.onSureButtonClick(view);
+        }
+        if (quit) {
+            // Ends the whole process; nothing after this runs.
+            AppUtils.killProcess();
+        }
+    }
+
+    // Clears the field so that a later use of the shared instance cannot reach an old listener.
+    private SureButtonListener takeListener() {
+        SureButtonListener listener = mSureButtonListener;
+        mSureButtonListener = null;
+        return listener;
+    }
+
+    // The text alone, or the title in bold on a line of its own above the text.
+    private CharSequence buildTips() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mText;
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder(mTitle);
+        tips.setSpan(new StyleSpan(Typeface.BOLD), 0, mTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(mText)) {
+            tips.append('\n').append(mText);
+        }
+        return tips;
+    }
+
+    // Without a caption the button keeps the one from the layout.
+    private void applyCaption(TextView button, String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+        }
     }
 
 }
